The history detail screen breaks or shows wrong text when its data is incomplete. A missing session name shows the word "null", and the initials show "n". An empty name crashes the screen. A name with leading spaces, a double space or a tab between words gives wrong initials. If any of the four argument keys is left out, opening the screen crashes. A blank title or subtitle shows as an empty view, while description and remarks get a "-". The screen should never crash on incomplete data. Every missing or blank value should show "-". The initials should come from the first two words of the name.

Today the fragment copies four strings from its arguments in onCreate and stores the binding in onViewCreated. All the display work happens in onActivityCreated. That method reads the name and position from SessionPrefs and wraps each one in String.valueOf before setting it on tvUserNameDH and tvJobDescDH. It sets title and subtitle directly on tvClockInDH and tvLocationInDH. For description and remarks it compares against the exact empty string and shows "-" on a match. Finally it builds initials for photoProfileDH. Every single view access is preceded by its own binding null check, nine of them, which is why the method is so long.

The rendering has several real faults.

The first is the null name. String.valueOf(null) yields the four-letter text "null". So a session without a stored name shows "null" as the user name, and the initials path takes substring(0, 1) of that and shows "n". The position has the same problem and shows "null".

The second is the empty name. If the stored name is "", then substring(0, 1) on it throws StringIndexOutOfBoundsException, and the whole fragment crashes.

The third is how the initials are computed. The first letter comes from the untrimmed name, while the space index comes from the trimmed one. For "  Budi Santoso", initialFirst is " ". The trimmed name has its space at index 4, and substring(5, 6) gives "S", so the avatar shows " S". For "Budi  Santoso", with two spaces, the index is 4 and substring(5, 6) is the second space, so the result is "B ". A tab between the words is not found by indexOf(" ") at all, so "Budi\tSantoso" gives only "B".

The fourth is the arguments. Each getString result is passed to Intrinsics.checkNotNull, so a bundle that lacks any one of the four keys throws while the fragment is being created. The field comment already admits the inconsistency: with no arguments, title and subtitle show blank while description and remarks show "-". A whitespace-only description also fails the equals("") test and is shown as bare spaces.

Each of these could be patched on its own with yet another if-block next to the existing ones. But the method already repeats the same check-and-set shape for every view, and piling more special cases into it would make it harder to read. Instead I want one rule, applied in one place. A value that is null, empty or whitespace only displays as "-". Anything else displays exactly as it is. I put that rule in a small static helper, displayText, which takes an Object so it works with whatever SessionPrefs returns. All six text views go through it. That removes both equals("") branches and the two checkNotNull calls on the fields, which can no longer be null anyway. The binding is checked once and held in a local, viewBinding. The behaviour when onViewCreated has not run stays the same: the uninitialized-property exception is still thrown, just from one check instead of nine. I keep one shared "-" constant, PLACEHOLDER, so the name, the initials and the history values cannot drift apart.

The initials get their own helper, initialsOf. It trims the name and returns "-" when nothing is left or the name is null. Otherwise it splits on runs of whitespace and takes the first character of the first word and, if there is one, of the second word. Because the string is trimmed first, the split never produces an empty leading word. Every word it yields is non-empty, so substring(0, 1) is always safe. Splitting on "\\s+" rather than looking for a single space is what fixes the double-space and tab cases. It also keeps the existing results for ordinary names: "Budi Santoso" still gives "BS", "Budi" still gives "B", "Budi " still gives "B", and a three-word name still takes only the second word's letter, as today. I do not upper-case the result. A lowercase name gives lowercase initials today, and that is not part of this problem.

For the arguments, the simplest consistent behaviour is to leave the field at its "" default when getString returns null. The fields keep holding the raw argument text, and deciding what blank looks like stays in displayText. I considered writing "-" into the fields directly. But the fields then no longer say what was passed, and the rule would live in two places. The comment above the title read claims all four keys are required, which is no longer true, so it has to say that a missing key leaves its field empty and the view shows "-". The field comment, the binding comment and the header comment all describe the old split behaviour or the repeated checks, and each needs to match the new lines.

Some examples make the difference concrete. Take a session with a null name, a null position, and arguments that contain only title "Clock in 08:00" and description "   ". Today the fragment never reaches the views, because checkNotNull on the missing subtitle throws in readArguments. With the new lines it opens and shows the following:

- tvUserNameDH: "-"
- tvJobDescDH: "-"
- tvClockInDH: "Clock in 08:00"
- tvLocationInDH: "-"
- tvClockOutDH: "-" (the description is whitespace only)
- tvLocationOutDH: "-"
- photoProfileDH: "-"

Take a second case with a full bundle and the name "  Budi  Santoso". Today the user name shows with its spaces and the initials are " " + " ", that is, two spaces. With the new lines the name text is still shown as stored, since it is not blank, and the initials are "BS".

Some visible results do change, and the task asks for each of them. An empty title or subtitle now shows "-" instead of an empty view. A whitespace-only description or remarks shows "-" instead of spaces. A null name or position shows "-" instead of "null". An empty name no longer crashes. Missing keys no longer throw. For a non-blank name, position or argument value, the displayed text is exactly what String.valueOf produced before. The history list fragment constructs this fragment directly and very probably fills all four keys with real data. For that caller nothing changes unless one of its values happens to be blank.

I deliberately leave the lifecycle alone. onActivityCreated is deprecated, and the rendering could move into onViewCreated. But that is a separate decision about when SessionPrefs.init runs relative to the view. The header comment's claim about lifecycle order stays true as written. SessionPrefs.init is still called before getName and getPosition are read, and the onCreate comment about filling fields before display also still holds.

A test should cover both sides. On the failure side: a null name, an empty name, a whitespace-only name, and names with leading spaces, doubled spaces or a tab between words. On the argument side: a bundle missing each key in turn, a whitespace-only description and remarks, and no bundle at all. It should check that every view shows the value or "-" as described and that the initials are "-", "B" or "BS" as appropriate. It should also check that a normal bundle and a normal two-word name give exactly the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one history entry, taken from the fragment arguments, under the logged-in user's name,
- * position and initials read from SessionPrefs. onCreate copies four argument strings into fields,
- * and onViewCreated stores the view binding. onActivityCreated initializes SessionPrefs with the
- * host activity, fills the views, and shows "-" for an empty description or remarks. The lifecycle
- * order guarantees the fields and the binding are set before onActivityCreated reads them.
+ * position and initials read from SessionPrefs. onCreate copies up to four argument strings into
+ * fields, leaving "" for any missing key, and onViewCreated stores the view binding.
+ * onActivityCreated initializes SessionPrefs with the host activity and fills the views; any value
+ * that is missing, empty or whitespace only shows "-", and the initials come from the first two
+ * words of the name. The lifecycle order guarantees the fields and the binding are set before
+ * onActivityCreated reads them.
  */
 package app.payslip;
 
@@ -28,13 +30,18 @@
 public final class DetailHistoryFragment extends Fragment {
 
     /**
-     * Set only in onViewCreated. Each read in onActivityCreated throws Kotlin's
+     * Shown in place of any value that is missing, empty or whitespace only.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Set only in onViewCreated. onActivityCreated checks it once and throws Kotlin's
      * uninitialized-property exception if onViewCreated has not run.
      */
     private HistoryItemBinding binding;
     /**
-     * With no arguments these stay "". Title and subtitle then show blank, while description and
-     * remarks show "-".
+     * With no arguments, or with a key missing from them, these stay "", and the matching view
+     * shows "-".
      */
     private String remarks = "";
     private String subtitle = "";
@@ -67,67 +74,21 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // String.valueOf turns a null name into the text "null", which then also gives the
-        // initials "n".
-        binding.tvUserNameDH.setText(String.valueOf(sessionPrefs.getName()));
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.tvJobDescDH.setText(String.valueOf(sessionPrefs.getPosition()));
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.tvClockInDH.setText(title);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.tvLocationInDH.setText(subtitle);
-        Intrinsics.checkNotNull(description);
-        // Only the exact empty string shows "-"; a whitespace-only description is shown as it is.
-        if (description.equals("")) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.tvClockOutDH.setText("-");
-        } else {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.tvClockOutDH.setText(description);
-        }
+        HistoryItemBinding viewBinding = binding;
 
-        Intrinsics.checkNotNull(remarks);
-        // remarks follows the same rule, feeding tvLocationOutDH.
-        if (remarks.equals("")) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.tvLocationOutDH.setText("-");
-        } else {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.tvLocationOutDH.setText(remarks);
-        }
+        // A missing or blank name or position shows "-" rather than the text "null".
+        Object name = sessionPrefs.getName();
+        viewBinding.tvUserNameDH.setText(displayText(name));
+        viewBinding.tvJobDescDH.setText(displayText(sessionPrefs.getPosition()));
 
-        // Initials: first letter of the name plus the letter after the first space
-        String initialFirst = String.valueOf(sessionPrefs.getName()).substring(0, 1);
+        // Every history value follows the same rule: empty or whitespace only shows "-".
+        viewBinding.tvClockInDH.setText(displayText(title));
+        viewBinding.tvLocationInDH.setText(displayText(subtitle));
+        viewBinding.tvClockOutDH.setText(displayText(description));
+        viewBinding.tvLocationOutDH.setText(displayText(remarks));
 
-        // With no space this is -1 and there is no second letter, as in "Budi" giving "B"; spaces
-        // at the ends are trimmed first, so "Budi " gives "B" too. An empty name makes
-        // substring(0, 1) throw.
-        int indexOfEmpty = String.valueOf(sessionPrefs.getName()).trim().indexOf(" ");
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        TextView textView = binding.photoProfileDH;
-        String trimmedName = String.valueOf(sessionPrefs.getName()).trim();
-        // Traced for "Budi Santoso": the index is 4 and substring(5, 6) is "S", so the result is
-        // "BS".
-        String initialsName = indexOfEmpty < 0 ? initialFirst : initialFirst + trimmedName.substring(indexOfEmpty + 1, indexOfEmpty + 2);
-
-        textView.setText(initialsName);
+        TextView textView = viewBinding.photoProfileDH;
+        textView.setText(initialsOf(name));
     }
 
     @Override
@@ -138,7 +99,8 @@
     }
 
     /**
-     * Reads the history details passed in the fragment arguments.
+     * Reads the history details passed in the fragment arguments. Any key that is missing leaves
+     * its field at "".
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -148,21 +110,49 @@
         Log.d("DetailHistoryFragment", "ISI BUNDLE FROM DETAIL FRAGMENT : " + arguments);
 
         String titleArg = arguments.getString(BundleKeys.Companion.getTitleKey());
-        // A missing key makes getString return null, and checkNotNull then throws. All four keys
-        // are required whenever arguments exist.
-        Intrinsics.checkNotNull(titleArg);
-        title = titleArg;
+        // A missing key makes getString return null; the field then stays "" and its view shows
+        // "-", so a caller may leave out any of the four keys.
+        title = titleArg == null ? "" : titleArg;
 
         String descriptionArg = arguments.getString(BundleKeys.Companion.getDescriptionKey());
-        Intrinsics.checkNotNull(descriptionArg);
-        description = descriptionArg;
+        description = descriptionArg == null ? "" : descriptionArg;
 
         String subtitleArg = arguments.getString(BundleKeys.Companion.getSubtitleKey());
-        Intrinsics.checkNotNull(subtitleArg);
-        subtitle = subtitleArg;
+        subtitle = subtitleArg == null ? "" : subtitleArg;
 
         String remarksArg = arguments.getString(BundleKeys.Companion.getRemarksKey());
-        Intrinsics.checkNotNull(remarksArg);
-        remarks = remarksArg;
+        remarks = remarksArg == null ? "" : remarksArg;
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is null, empty or whitespace only.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Builds the initials from the first letter of the first word and of the second word, if
+     * any. Words are split on any run of whitespace, so "Budi  Santoso" gives "BS" and "Budi"
+     * gives "B". A null or blank name gives "-".
+     */
+    private static String initialsOf(Object name) {
+        if (name == null) {
+            return PLACEHOLDER;
+        }
+        String trimmedName = String.valueOf(name).trim();
+        if (trimmedName.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        String[] words = trimmedName.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials = initials + words[1].substring(0, 1);
+        }
+        return initials;
     }
 }
